Adding or removing a favourite tells the caller nothing about how it went. The request runs, the result is logged, and an expired session sends the user to login. The screen that started the request never learns whether the server accepted it. It cannot keep the favourite state in line with the server or undo an optimistic toggle. Add and cancel should each be able to report their outcome to the caller, the way the favourite query already can. Existing callers that pass only the parameter map must keep today's behaviour unchanged.

Today there are four entry points. The query comes in two forms: one writes a Boolean into a MutableLiveData, the other reports through a RetrofitCallback. Add and cancel each take only the parameter map and return the Disposable. Inside their subscribers, a null body returns early. Status 2 calls clearSp on the shared SPUtils instance and then opens the "/me_activity/login" route. Status 3 or 4 logs a success line, and every other status or a thrown error logs a failure line. Apart from the navigation on status 2, all of this goes to the log, and the caller has no way to find out.

The asymmetry is the problem. The query reports the favourite state back to the caller through onSuccess, but the two calls that change that state report nothing. The presenter calls addFavoriteLiveData(map) and cancelFavoriteLiveData(map), so it can only flip its icon and hope. If the server answers with a status outside 3 and 4, or the network fails, the UI shows a favourite that does not exist. The only way to fix that is to run the query again. That costs another request, and it still would not say whether the change itself failed.

The second weakness is that the add and cancel subscribers are copies of each other. They differ only in the endpoint, the API method and the two log texts. Giving both a caller-facing result means touching that logic twice, which is how the two copies drift apart. So I want the outcome handling written once. The add and cancel bodies keep only what actually differs between them.

For reporting I use the RetrofitCallback type the query already uses, so the calling code looks the same for all three operations. The presenter already builds an anonymous RetrofitCallback<Boolean> for the query. I report only through onSuccess with a Boolean: true when the server accepted the change, false otherwise. The callback form of the query is documented as reporting every outcome through onSuccess and never calling onFailed. Following that convention keeps the callers' contract uniform, and it means I do not rely on onFailed's parameters, which are not exercised here. The raw RetrofitCallback parameter matches the existing query overload, and passing a boolean to onSuccess is exactly what that overload does already.

The existing one-argument methods have to keep compiling and behaving exactly as they do, because the presenter calls them with a single map. I keep both signatures and make each one delegate to a new two-argument form with a null callback. With a null callback the shared handler does the same things in the same order: clearSp then navigation on status 2, the same log texts for 3 or 4 and for other statuses, the same failure log on error, and nothing logged for a null body. No caller sees any difference unless it opts in by passing a callback.

The shared handling becomes three small private static methods. handleChangeResult takes the response, the success and failure log texts and the callback. handleChangeError takes the failure text and the callback. reportChange holds the single null check before calling onSuccess. The endpoints and API methods stay inline in addFavoriteLiveData and cancelFavoriteLiveData, because those are what actually differ. The subscribe lambdas become one-line calls into the helpers. Because retrofitCallback is never reassigned, the lambdas can capture it as they do in the query overload.

The null body is an edge case. Today it returns silently, and that was harmless because nobody was waiting. A caller with a callback would now wait forever, so handleChangeResult reports false for a null body and still logs nothing. The log output stays identical to today, and the caller still hears an answer. RxJava 2 probably never delivers a null item to onNext anyway, but the guard was there before and I keep it.

Status 2 also needs an order. The session reset and the login navigation happen first, exactly as now, and then the callback hears false. A caller that rolls its UI back on false then does so while the login screen is opening. That is what it should do: the change did not happen. I considered reporting nothing on status 2 because the user is being sent away, but then the caller would be left waiting, the same as the null body case.

There is an alternative the file itself suggests: mirror the query's LiveData form and give add and cancel a MutableLiveData<Boolean> holding the new collected state. I am not taking it now. The presenter is the one driving add and cancel, and it already speaks RetrofitCallback for the query. A LiveData form would also need a rule for what value to post on failure, either the old state or nothing, and that rule is not settled. The callback form answers the narrower question "did the change go through". The caller can derive its state from that answer. A LiveData form can be added on top of the same shared handler later.

Threading stays as it is. Everything still goes through ThreadTransformer.INSTANCE.setThreadTransform(), which the query's LiveData form already relies on to deliver results on the main thread, since setValue requires it. The new callback therefore probably runs on the main thread too, and a caller can touch views from it directly. I state this only as the same dependency the existing code already has.

Take an add request answered with status 4. Now it logs "添加收藏成功" and the caller learns nothing. With addFavoriteLiveData(map, callback) it logs the same line and callback.onSuccess(true) follows. With the old addFavoriteLiveData(map) the log line is the only effect, as before. Take a cancel request answered with status 2. Now it clears SPUtils and opens login. With a callback it does the same and then calls callback.onSuccess(false). A cancel that fails with a network error logs "取消收藏失败" in both versions and, with a callback, also reports false.

The class header and the method docs have to change with this. The header now says add and cancel can report their outcome through an optional callback. The comment on the old add method claimed the caller gets back only the Disposable, and that it describes only the map-only form, so it now says that form does not report the outcome. The comment on clearSp-before-navigation moves to the shared handler, because that is where the ordering now lives.

A test should pin down that status 3 and status 4 each report true, and that status 2 reports false only after clearSp has run. It should check that any other status, such as 1 or 5, reports false and logs the failure text for the right operation. An error must report false, and a null body must report false without logging. It should also check that the map-only forms never touch a callback and still produce exactly today's log lines.

@@ -1,11 +1,12 @@
 /*
- * Wraps the favourite endpoints for a video: a query in LiveData and callback forms, an add, and a
- * cancel. Each method gets FavoriteApi from RetrofitUtils, passes a fixed endpoint URL and the
- * caller's parameter map, applies ThreadTransformer's thread transform, subscribes, and returns
- * the Disposable so the caller can cancel. The class also serves as the response body, and the
- * subscribers read its status and isCollect fields. The query treats only status 3 as success,
- * while add and cancel accept 3 or 4 and react to status 2 by calling clearSp and opening the
- * login route.
+ * Wraps the favourite endpoints for a video: a query in LiveData and callback forms, and an add
+ * and a cancel that can each report their outcome through an optional callback. Each method gets
+ * FavoriteApi from RetrofitUtils, passes a fixed endpoint URL and the caller's parameter map,
+ * applies ThreadTransformer's thread transform, subscribes, and returns the Disposable so the
+ * caller can cancel. The class also serves as the response body, and the subscribers read its
+ * status and isCollect fields. The query treats only status 3 as success, while add and cancel
+ * accept 3 or 4 and react to status 2 by calling clearSp and opening the login route; both share
+ * that handling.
  */
 package com.sollano.main.mvvm.model;
 
@@ -78,59 +79,85 @@
     }
 
     /**
-     * Sends the add request. The caller gets back only the Disposable: apart from the status 2
-     * handling, the outcome is only logged.
+     * Sends the add request without reporting the outcome: apart from the status 2 handling, the
+     * outcome is only logged. Same as addFavoriteLiveData(map, null).
      */
     public static Disposable addFavoriteLiveData(Map<String, String> map) {
+        return addFavoriteLiveData(map, null);
+    }
+
+    /**
+     * Sends the add request and reports through onSuccess whether the server accepted it: true for
+     * status 3 or 4, false for any other status, a null body or an error. Status 2 still calls
+     * clearSp and opens the login route before false is reported. With a null callback the
+     * outcome is only logged.
+     */
+    public static Disposable addFavoriteLiveData(Map<String, String> map, RetrofitCallback retrofitCallback) {
         return RetrofitUtils.Companion.getInstance().getApi(FavoriteApi.class)
                 .addFavoriteModel("http://members.example/app/member/doSaveCollection.do", map)
                 .compose(ThreadTransformer.INSTANCE.setThreadTransform())
                 .subscribe(
-                        favoriteModel -> {
-                            // Returns early on a null body before status is read.
-                            if (favoriteModel == null) return;
-                            if (favoriteModel.status == 2) {
-                                // Calls clearSp on the shared SPUtils instance before navigating,
-                                // so the login route opens after that reset.
-                                SPUtils.Companion.getInstance().clearSp();
-                                ARouter.getInstance().build("/me_activity/login").navigation();
-                            } else if (favoriteModel.status == 3 || favoriteModel.status == 4) {
-                                // 成功
-                                LogCat.INSTANCE.e("添加收藏成功");
-                            } else {
-                                LogCat.INSTANCE.e("添加收藏失败");
-                            }
-                        }, throwable -> {
-                            /** 失败 */
-                            LogCat.INSTANCE.e("添加收藏失败");
-                        }
+                        favoriteModel -> handleChangeResult(favoriteModel, "添加收藏成功", "添加收藏失败", retrofitCallback),
+                        throwable -> handleChangeError("添加收藏失败", retrofitCallback)
                 );
     }
 
     /**
-     * Mirrors addFavoriteLiveData against the cancel endpoint with the same status rules: 2 resets
-     * and opens login, 3 or 4 logs success, and any other status or an error logs failure.
+     * Sends the cancel request without reporting the outcome. Same as
+     * cancelFavoriteLiveData(map, null).
      */
     public static Disposable cancelFavoriteLiveData(Map<String, String> map) {
+        return cancelFavoriteLiveData(map, null);
+    }
+
+    /**
+     * Mirrors addFavoriteLiveData against the cancel endpoint with the same status rules: 2 resets
+     * and opens login, 3 or 4 logs success, and any other status or an error logs failure. The
+     * callback, if any, hears true only for status 3 or 4.
+     */
+    public static Disposable cancelFavoriteLiveData(Map<String, String> map, RetrofitCallback retrofitCallback) {
         return RetrofitUtils.Companion.getInstance().getApi(FavoriteApi.class)
                 .cancelFavoriteModel("http://members.example/app/member/doCancelCollection.do", map)
                 .compose(ThreadTransformer.INSTANCE.setThreadTransform())
                 .subscribe(
-                        favoriteModel -> {
-                            if (favoriteModel == null) return;
-                            if (favoriteModel.status == 2) {
-                                SPUtils.Companion.getInstance().clearSp();
-                                ARouter.getInstance().build("/me_activity/login").navigation();
-                            } else if (favoriteModel.status == 3 || favoriteModel.status == 4) {
-                                // 成功
-                                LogCat.INSTANCE.e("取消收藏成功");
-                            } else {
-                                LogCat.INSTANCE.e("取消收藏失败");
-                            }
-                        }, throwable -> {
-                            /** 失败 */
-                            LogCat.INSTANCE.e("取消收藏失败");
-                        }
+                        favoriteModel -> handleChangeResult(favoriteModel, "取消收藏成功", "取消收藏失败", retrofitCallback),
+                        throwable -> handleChangeError("取消收藏失败", retrofitCallback)
                 );
     }
+
+    /**
+     * Shared handling of an add or cancel response. A null body is not logged and reports false.
+     * Status 2 calls clearSp on the shared SPUtils instance before navigating, so the login route
+     * opens after that reset, and then reports false. Status 3 or 4 logs successMessage and
+     * reports true; any other status logs failureMessage and reports false.
+     */
+    private static void handleChangeResult(FavoriteModel favoriteModel, String successMessage,
+                                           String failureMessage, RetrofitCallback retrofitCallback) {
+        if (favoriteModel == null) {
+            reportChange(retrofitCallback, false);
+            return;
+        }
+        if (favoriteModel.status == 2) {
+            SPUtils.Companion.getInstance().clearSp();
+            ARouter.getInstance().build("/me_activity/login").navigation();
+            reportChange(retrofitCallback, false);
+        } else if (favoriteModel.status == 3 || favoriteModel.status == 4) {
+            // 成功
+            LogCat.INSTANCE.e(successMessage);
+            reportChange(retrofitCallback, true);
+        } else {
+            LogCat.INSTANCE.e(failureMessage);
+            reportChange(retrofitCallback, false);
+        }
+    }
+
+    private static void handleChangeError(String failureMessage, RetrofitCallback retrofitCallback) {
+        /** 失败 */
+        LogCat.INSTANCE.e(failureMessage);
+        reportChange(retrofitCallback, false);
+    }
+
+    private static void reportChange(RetrofitCallback retrofitCallback, boolean succeeded) {
+        if ((retrofitCallback != null)) retrofitCallback.onSuccess(succeeded);
+    }
 }
